The live search screen copes badly when something goes wrong. If the label request fails, the labels are gone for as long as the screen stays open. If a new room search fails, the rooms of the previous search stay in the list as though they matched the new one. A null text change crashes the screen, and submitting only spaces gives the user no message. Labels should get another chance when the search text is cleared, a failed new search should not leave old rooms behind, and blank submissions should get the existing empty-content message and not count as searches.

The screen makes two requests, one for the labels and one for the rooms, and neither has any handling of its own for a failure. In both places the code after `await()` assumes success, and nothing records that a request did not come back. Around them, the two text callbacks treat bad input unevenly: one throws on null, the other lets whitespace through its empty check. All of these are ordinary conditions on a phone with a weak connection, so I want the screen to stay honest and usable in each.

The label request runs in `initData` only. When it throws, the assignment to `binding.rvLabel.models` is skipped and the adapter stays without items. From then on, a blank search finds `isNullOrEmpty()` true and hides both the list and the header. The user can clear the box as often as they like and nothing asks the server again, so one dropped connection at opening time costs the labels until the screen is reopened.

The natural moment for another attempt is when the screen returns to its label view, which is the blank branch of `search`. I remember the failure in a flag, `labelsFailed`, and have that branch call the loader when it is set. The loader clears the flag before it starts, so further blank edits while a request is in flight do not start a second one. A timer or an automatic retry loop would send requests while nobody is looking at the labels, and a retry button would need a view this layout may not have.

A retry makes one existing weakness matter more. After a label response, the present code sets `tvTags` from `result.isNotEmpty()` alone and ignores whether a search is active. If the labels arrive after the user has submitted a word, the header appears on the results view. It also never sets `rvLabel` visible, so if a blank search has already hidden that list, late labels bring back a header with nothing under it. With a retry starting in exactly that hidden state, the labels would load and remain unseen.

So visibility goes into one function that looks at both facts: the stored keyword is blank and there are labels. `search` calls it right after storing the key, and the loader calls it on success and on failure. Calling it on failure hides the header when there is nothing to put under it, whatever the layout starts with. This relies on a default `SearchKey` having a blank keyword, which is probably the case since the screen opens on the labels, but it is worth checking in the model.

For the rooms, the problem is what a failure leaves on screen. Suppose a search for "cat" has filled the list and the user then submits "dog". `search` stores the new key and refreshes, and the request throws. `addData` is never reached and nothing in the handler clears the list, so the "cat" rooms stay under the word "dog". The room-click handler reads the stored key as well, so tapping one of them would hand the room "dog" as its search text.

I could clear the list in `search` before every refresh, but then each search would blank the screen even when it is about to succeed. Clearing on every failure is wrong too: a failed pull-to-refresh or a failed third page of "cat" should not throw away "cat" rooms that are still valid. What separates the cases is whether the rooms on screen came from the key being asked for, so I keep that key in `shownKey` and set it once a response has arrived.

With that, the "dog" failure finds a key that is the current one and is not `shownKey`, so the list is emptied and `shownKey` goes back to null. A failure on page 3 of "cat" finds the key equal to `shownKey` and leaves the 100 rooms from two full pages where they are. I compare by identity because I do not want to depend on how `SearchKey` defines equality. The cost is that submitting the same word again counts as a new search, and if that one fails the list is cleared, which I find acceptable.

The handler also has to know which key its own request belongs to. Today the parameter block reads the field, which a later search may have replaced by the time a slow request fails. I take the key into a local at the start and use it both for the query and for the failure check. If "cat" fails after "dog" has been submitted, the local key is no longer the current one and the list is left for the "dog" request to settle. An old request that succeeds late still calls `addData` as it does now; that is a question of ordering between successful responses and I leave it alone.

In both requests I catch, adjust the screen and rethrow. The surrounding scopes probably do the user-facing reporting for network errors, and swallowing the exception would silence that or make a failed refresh look finished and successful. Rethrowing keeps their view of the failure the same as today. It also means I do not need a new error text, which would need a translation key I cannot add from here. Catching `Throwable` also covers cancellation; setting the flag or clearing the list is harmless when the screen is closing, and the cancellation still travels on.

In `onChange`, `s!!.isBlank()` turns a null argument into a crash although the listener's own signature allows null. No text and blank text mean the same thing here, so `isNullOrBlank()` with `orEmpty()` takes null to the label view. With null the present line throws a `NullPointerException`; the new one calls `search` with an empty keyword. Non-blank edits still wait for submission.

In `onSearch`, three spaces pass `TextUtils.isEmpty`, since the string is not empty. The present code then calls `search` with that blank keyword, which takes the label branch, and reports `SEARCH_LIVE_ROOM` although no rooms were searched. With `isNullOrBlank()` the same input shows the `search.toast.content.empty` message and returns before both the search and the event. That drop in events for whitespace submissions is a deliberate, noticeable difference. A real word such as "cat" still searches and reports once. `TextUtils` has no further use after this, so its import goes.

One thing remains to be checked on a device: what the page shows when the previous search came back with no rooms and the next one fails. The list is empty in both cases, and the page's empty layout may stay up alongside the reported error. That depends on how the refresh layout treats a failure once it has loaded something, and I would rather not force a state on it from here without confirming it. It is no worse than today.

Tests should pin down the sequences more than the single calls. A failed label load followed by a blank edit must issue one more request, and success must show both the list and the header; labels arriving during an active search must show neither. A failed first page for a new key must leave no rooms, while a failed later page or refresh of the shown key must keep them. Null in `onChange` must not throw, and three spaces in `onSearch` must produce the message and no event.

@@ -1,14 +1,14 @@
 /*
  * Runs the live-room search screen. Submitted text and tapped labels both go to search, which
  * stores the current SearchKey. With a blank keyword it shows the label list; otherwise it shows
- * the paged result list and refreshes it. initData loads the labels once and registers the page's
+ * the paged result list and refreshes it. initData loads the labels and registers the page's
  * refresh handler, which builds its GET query from the stored searchKey and appends the records it
  * gets back. The room-click handler also reads that stored key, so search must assign it before it
- * triggers a refresh.
+ * triggers a refresh. A failed label load is tried again on the next blank search, and a failed
+ * search removes rooms that belong to an earlier one.
  */
 package com.example.obs.player.ui.activity.live
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 
@@ -45,6 +45,16 @@
      */
     private var searchKey = SearchKey()
 
+    /**
+     * The key whose rooms fill the result list, or null when the list belongs to no search.
+     */
+    private var shownKey: SearchKey? = null
+
+    /**
+     * True after a label request has failed, until the next attempt starts.
+     */
+    private var labelsFailed = false
+
     override fun initView() {
         binding.searchView.showSoftInput()
 
@@ -55,26 +65,23 @@
 
             override fun onChange(s: String?) {
                 // Only blank text triggers a search, which brings back the label view. Non-blank
-                // edits wait for onSearch. s!! throws if the view passes null.
-                if (s!!.isBlank()) {
+                // edits wait for onSearch. Null counts as blank.
+                if (s.isNullOrBlank()) {
                     // 删完所有的文字
-                    search(SearchKey(s))
+                    search(SearchKey(s.orEmpty()))
                 }
             }
 
             override fun onSearch(s: String?) {
-                // Empty input stops here, before any search or heartbeat event. Whitespace-only
-                // text is not empty, so it reaches search, which treats it as blank and shows the
-                // labels.
-                if (TextUtils.isEmpty(s)) {
+                // Blank input, whitespace-only text included, stops here with a message, before
+                // any search or heartbeat event.
+                if (s.isNullOrBlank()) {
                     toast(languageString("search.toast.content.empty"))
                     return
                 }
-                if (s != null) {
-                    search(SearchKey(s))
-                }
-
-                // Reported once for each non-empty submission, after the search has been started.
+                search(SearchKey(s))
+
+                // Reported once for each non-blank submission, after the search has been started.
                 HeartBeatThread.reportEvent(HeartBeatEventEnum.SEARCH_LIVE_ROOM.index)
             }
 
@@ -114,20 +121,15 @@
 
     private fun search(searchKey: SearchKey) {
         this.searchKey = searchKey
+        updateLabelVisibility()
         if (searchKey.keyword.isBlank()) {
-            // 无关键字时显示标签（有标签数据才显示）
-            if (binding.rvLabel.models.isNullOrEmpty()) {
-                binding.rvLabel.visibility = View.GONE
-                binding.tvTags.visibility = View.GONE
-            } else {
-                binding.rvLabel.visibility = View.VISIBLE
-                binding.tvTags.visibility = View.VISIBLE
+            // Labels that failed to load get another try when the screen returns to them.
+            if (labelsFailed) {
+                loadLabels()
             }
             // A blank keyword hides the result page and does not refresh it.
             binding.page.visibility = View.GONE
         } else {
-            binding.rvLabel.visibility = View.GONE
-            binding.tvTags.visibility = View.GONE
             binding.page.visibility = View.VISIBLE
             binding.searchView.setText(searchKey.keyword)
             // Runs the onRefresh block from initData, which reads this.searchKey. This is why the
@@ -136,36 +138,75 @@
         }
     }
 
-    override fun initData() {
+    /**
+     * Shows the label list and its header only while the keyword is blank and there are labels.
+     */
+    private fun updateLabelVisibility() {
+        // 无关键字时显示标签（有标签数据才显示）
+        val visible = searchKey.keyword.isBlank() && !binding.rvLabel.models.isNullOrEmpty()
+        binding.rvLabel.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvTags.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun loadLabels() {
+        // Cleared first, so blank edits during the request do not start another one.
+        labelsFailed = false
         scopeNetLife {
-            val result = Post<List<LiveLabelModel>>("/plr/live/label/liveCenter/get").await()
+            val result = try {
+                Post<List<LiveLabelModel>>("/plr/live/label/liveCenter/get").await()
+            } catch (e: Throwable) {
+                labelsFailed = true
+                updateLabelVisibility()
+                // Rethrown so that the scope still handles the failure.
+                throw e
+            }
             binding.rvLabel.models = result
             // The header and the 44dp top margin both depend on the label list being non-empty. An
-            // empty response hides the header and sets the margin to 0.
-            binding.tvTags.setVisibility(if (result.isNotEmpty()) View.VISIBLE else View.GONE)
+            // empty response hides the header and sets the margin to 0. Labels that arrive during
+            // a search stay hidden until the keyword is blank again.
+            updateLabelVisibility()
 
             binding.rvLabel.updateLayoutParams<FrameLayout.LayoutParams> {
                 topMargin = (if (result.isNotEmpty()) 44 else 0).dp
             }
         }
+    }
+
+    override fun initData() {
+        loadLabels()
 
         binding.page.onRefresh {
             scope {
-                val result = Get<LivesModel>("/plr/scrolliv/live/app/liveCenter/list.json") {
+                // Kept for the whole request, since a later search may replace searchKey.
+                val key = searchKey
+                val request = Get<LivesModel>("/plr/scrolliv/live/app/liveCenter/list.json") {
                     param("pageNum", index)
                     param("pageSize", 50)
                     // Only one filter is sent. A null or blank labelId means a text search;
                     // otherwise labelId replaces searchText.
-                    if (searchKey.labelId.isNullOrBlank()) {
-                        param("searchText", searchKey.keyword)
+                    if (key.labelId.isNullOrBlank()) {
+                        param("searchText", key.keyword)
                     } else {
-                        param("labelId", searchKey.labelId)
+                        param("labelId", key.labelId)
                     }
                     param("merchantId", AppConfig.merchantId)
                     param("lang", AppConfig.currentLanguage.code)
                     param("memArea", AppConfig.currentRegion.abbr)
                     param("t", currentTimeToMinute)
-                }.await()
+                }
+                val result = try {
+                    request.await()
+                } catch (e: Throwable) {
+                    // Rooms of an earlier search must not pass for results of this one. Rooms of
+                    // this same search stay when a refresh or a further page fails.
+                    if (key === searchKey && key !== shownKey) {
+                        binding.rv.models = null
+                        shownKey = null
+                    }
+                    // Rethrown so that the scope still handles the failure.
+                    throw e
+                }
+                shownKey = key
 
                 // Pages hold up to 50 records. For example, with a total of 120, itemCount is 100
                 // after page 2, so more pages load. After page 3 it is 120, and loading stops.
